The generation tests only ever look at one run in isolation. Nothing checks that a second run leaves the first one's video and Store entry alone. Nothing checks that a stopped run leaves no debris that a following run would pick up. Nothing checks that the two outputs of an x2 run really are two separate videos rather than one file recorded twice. The offline path is only tried with a single output.

I want cases that pin down what successive runs leave behind, in the Store and under files/media:
- a regenerate that has actually run to the end
- a finished run after a stopped one
- an x2 run with the image service down

A bug that overwrites or orphans a video would then fail a test instead of slipping through.

Every test here except the palm layout one drives exactly one generation to its end broadcast and then inspects the Store, the files and the image server's counter. The one place that starts a second run, the regenerate button in the preview test, reads the request with getNextStartedService and compares its script and seed. That request is taken off the queue and never served. So no test ever has the videos of two finished runs coexisting, and nothing guards against a run that reuses an earlier asset's path or id, deletes the earlier mp4, or leaves a stray file behind.

The two-output test has the same blind spot in miniature. It splits assetIds on commas, asserts two ids, and for each one checks that the file has some length and that seconds is 3. If both ids pointed at one path, or if the same id appeared twice, every one of those assertions would still pass. I want it to also assert that the two ids differ, that the two assets' paths differ, that the Store holds exactly two assets, and that files/media holds exactly two files.

Counting the media directory is something I need in several new cases. The stop test already does it inline, with new File(activity.getFilesDir(), "media").list().length. list() returns null when the directory does not exist, and there the stop test would throw instead of failing cleanly. I'll add a small mediaFiles helper next to type that counts the entries and treats a missing directory as zero. I leave the stop test's own line as it is, since it already expresses what it means and changing it buys nothing.

For the Store count I use assets.size(). The stop test already calls assets.isEmpty(), so assets is probably a collection of some kind, and size() is the natural companion there.

The regenerate case gets its own test rather than being folded into the preview test. The preview test ends by clicking "حذف" and asserting that asset(a.id) is gone and that a.path no longer exists. If I served the regenerated run in the middle of that test, the preview would probably switch to the new video. The delete would then remove the new one, and the existing delete assertions would start failing or, worse, start checking something different. Keeping that test untouched and writing a separate one avoids loosening anything.

The new regenerate test calls generateScript, clicks "عاود ولّد", and peeks at the next started service instead of getting it. The existing preview test shows why peeking matters. There, getNextStartedService after the regenerate click returns a request whose seed differs from sent.seed. So Host.serve must already have consumed the first run's service, and getNext really removes the regenerated one from the queue. If I used getNext, Host.serve would probably find nothing to run. With peek, the request stays queued. I check that its script matches sent.script, serve it, and expect the DONE action, using the broadcast's message as the failure text as the first test does.

The second asset then has to differ from the first in both id and path, and it has to carry seconds of 3. Both Store entries must still be present, both mp4s must have length, and mediaFiles must be 2. As an example: under the present suite, a regenerate that wrote its mp4 over first.path would go unnoticed. With the new test, assertNotEquals(first.path, second.path) fails at once. A regenerate that cleared the Store before storing its result would fail the assertNotNull on first.id.

Stop-then-generate is the trickiest, because of how options locates the seconds field. It walks the EditTexts looking for one whose text equals "60" and replaces it, so it only works while that field still says 60. A finished 3-second run leaves it at "3", and a later options("60", ...) would silently do nothing. So the order has to be stop first, finish second. The test sets options("60", "x1"), types a one-line script, presses "وجد ليا الفيديو" and serves with the stop click, expecting com.caldarel.studio.ERROR. At that point the field has never been changed from 60, so options("3", "x1") can find it again. I don't call type a second time. type fills the first empty field with a hint, and if the script is still sitting in its field from the stopped run, a second call would land in some other hinted field. The script probably stays in place after a stop, and I say so in a comment.

After pressing generate again and serving, the end must be DONE. The asset named in assetIds must have seconds 3, the Store must hold exactly one asset, and mediaFiles must be 1. I also assert that the asset's file lives directly in files/media, which the suite's own description of the media directory relies on. Under the present lines, a stop that left a partial mp4 would only be caught if no run followed it. Here a leftover would make the count 2 rather than 1, and a stopped run that had slipped into the Store would make the asset count 2.

The offline case currently runs generateScript with x1 after images.stop(), and checks one file and a served count of 0. LocalScenes has to draw every scene of every output when the service is down. The two-output path could plausibly take a different branch, for instance if outputs share fetched pictures or cache a failure. So I add a case that stops the server, picks x2, types the two-speaker script, generates, and expects DONE with two ids, a nonempty file for each, two media files and served still at 0. Calling images.stop() in the test and again in the After method matches what the existing offline test already does.

I considered generalising options so it finds the seconds field however it is filled, for example by matching an all-digit EditText. That would let the stop case run in either order. But it changes how every existing test locates the field, and it guesses at which other fields might hold digits. Ordering the new test around the helper's known limit is safer. The helper's comment already states that limit, so nothing there becomes false.

The header comment lists the cases the suite covers. I extend its last sentence to mention that successive runs, including a stopped one, must leave each finished video in place and nothing else. That way the description still matches the file.

No existing assertion is dropped or weakened. The first test only gains checks after its loop and before the fetch count. The helper is private, and the three new tests use only calls the file already makes in the same way: Host.click, Host.serve, Host.find, Store.get(...).asset, assets, peekNextStartedService and images.served. No new imports are needed, since assertNotEquals and assertNotNull are already imported.

@@ -5,7 +5,8 @@
  * then checks the Store, the files under files/media and the server's request count. Other cases
  * cover a picked first-scene image, the preview's save, share, regenerate and delete buttons,
  * stopping a run, drawing locally with the service down, and the layout of a LocalScenes palm
- * scene.
+ * scene. Further cases check that successive runs, a stopped one among them, leave each finished
+ * video and its Store entry in place and nothing else under files/media.
  */
 package com.caldarel.studio;
 
@@ -93,6 +94,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Counts the files under files/media. A directory that was never made counts as empty.
+     */
+    private int mediaFiles() {
+        String[] names = new File(activity.getFilesDir(), "media").list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -111,6 +120,11 @@
             assertTrue(new File(a.path).length() > 0);
             assertEquals(3, a.seconds);
         }
+        // The two outputs are two separate assets with two separate mp4s, not one recorded twice.
+        assertNotEquals(ids[0], ids[1]);
+        assertNotEquals(Store.get(activity).asset(ids[0]).path, Store.get(activity).asset(ids[1]).path);
+        assertEquals(2, Store.get(activity).assets.size());
+        assertEquals(2, mediaFiles());
         // Fetches are counted across both outputs, and the assertion expects at least four.
         assertTrue("pictures come from the image service", images.served.get() >= 4);
         assertNotNull(Host.find(activity, "معاينة الفيديو — شوفو قبل ما تحمّلو"));
@@ -187,6 +201,27 @@
     }
 
     @Test
+    public void regenerateAddsASecondVideoAndKeepsTheFirst() throws Exception {
+        Store.Asset first = generateScript();
+        Host.click(activity, "عاود ولّد");
+        // The regenerated request is only peeked at, so Host.serve can still run it.
+        Engine.Request again = (Engine.Request) shadowOf(activity.getApplication()).peekNextStartedService().getSerializableExtra("request");
+        assertEquals(sent.script, again.script);
+        Intent end = Host.serve(activity, 1).get(0);
+        assertEquals(end.getStringExtra("message"), "com.caldarel.studio.DONE", end.getAction());
+        Store.Asset second = Store.get(activity).asset(end.getStringExtra("assetIds"));
+        assertNotNull(second);
+        assertNotEquals(first.id, second.id);
+        assertNotEquals(first.path, second.path);
+        assertEquals(3, second.seconds);
+        // The first run's entry and mp4 are still there beside the new one.
+        assertNotNull(Store.get(activity).asset(first.id));
+        assertTrue(new File(first.path).length() > 0);
+        assertTrue(new File(second.path).length() > 0);
+        assertEquals(2, mediaFiles());
+    }
+
+    @Test
     public void stopKeepsNoAsset() throws Exception {
         // 60 seconds leaves time for the stop click passed to Host.serve to land while the run is
         // still going.
@@ -198,6 +233,27 @@
         assertTrue(Store.get(activity).assets.isEmpty());
         // An empty media directory shows that no mp4 survives a stop.
         assertEquals(0, new File(activity.getFilesDir(), "media").list().length);
+    }
+
+    @Test
+    public void aStoppedRunLeavesNothingBehindForTheNextOne() throws Exception {
+        options("60", "x1");
+        type("يوسف: أهلا بيكم في مراكش");
+        Host.click(activity, "وجد ليا الفيديو");
+        Intent stopped = Host.serve(activity, 1, () -> Host.find(activity, "وقف").performClick()).get(0);
+        assertEquals("com.caldarel.studio.ERROR", stopped.getAction());
+        // The seconds field still holds 60 after the stop, so options can find it again, and the
+        // script typed above stays in its field for the second run.
+        options("3", "x1");
+        Host.click(activity, "وجد ليا الفيديو");
+        Intent done = Host.serve(activity, 1).get(0);
+        assertEquals(done.getStringExtra("message"), "com.caldarel.studio.DONE", done.getAction());
+        Store.Asset a = Store.get(activity).asset(done.getStringExtra("assetIds"));
+        assertEquals(3, a.seconds);
+        assertEquals(1, Store.get(activity).assets.size());
+        // Only the finished run's mp4 is in the media directory.
+        assertEquals(1, mediaFiles());
+        assertEquals(new File(activity.getFilesDir(), "media"), new File(a.path).getParentFile());
     }
 
     @Test
@@ -207,6 +263,24 @@
         images.stop();
         Store.Asset a = generateScript();
         assertTrue(new File(a.path).length() > 0);
+        assertEquals(0, images.served.get());
+    }
+
+    @Test
+    public void withTheImageServiceDownBothOutputsAreDrawnHere() throws Exception {
+        images.stop();
+        options("3", "x2");
+        type("يوسف: أهلا بيكم في مراكش\nالوالدة: مرحبا بيك أولدي");
+        Host.click(activity, "وجد ليا الفيديو");
+        Intent end = Host.serve(activity, 1).get(0);
+        assertEquals(end.getStringExtra("message"), "com.caldarel.studio.DONE", end.getAction());
+        String[] ids = end.getStringExtra("assetIds").split(",");
+        assertEquals(2, ids.length);
+        for (String id : ids) {
+            assertTrue(new File(Store.get(activity).asset(id).path).length() > 0);
+        }
+        // Every scene of both outputs is drawn locally, so nothing reaches the stopped server.
+        assertEquals(2, mediaFiles());
         assertEquals(0, images.served.get());
     }
 
